The boost counts that reach the main screen after loading can be wrong. When the response lists the same boost more than once, only the last entry's count is kept, so earlier entries are lost. A boost name that differs only by capital letters or surrounding spaces, such as "Bomb" or "joker ", matches nothing and is reported as 0. The screen should show every unit the server reports: entries for the same boost should add up, and names should match regardless of case and surrounding whitespace. This matters because players see, and can use, fewer boosts than they own.

Today the success handler keeps five separate int locals and switches on each item's exact `getName_boost()` string. Each matching case assigns the count with `BoostItemUtils.requireCount(allBoostsItem, "i.count")`, so a second "bomb" item overwrites the first. The comment above the loop admits this: a repeated name keeps the last item's count. A switch on a Java string is also an exact, case-sensitive match. Any name with different case or stray whitespace falls through every case and is silently dropped, and that boost ends up as 0 in `initBoosts`.

Both problems come from the same place: the loop records each item instead of counting it. A response that splits a boost across several entries, or spells a name slightly differently, gives a total lower than what the player really has. The fix is to build the five totals by adding each recognised item's count to its slot, and to match names after normalising them.

I could keep the switch and change each `=` to `+=`, and switch on a trimmed, lower-cased key. That still spreads the boost names over five case labels and five locals, and the order of the `initBoosts` arguments would still be easy to mix up. I prefer one table of boost names in the order `initBoosts` takes them, which is bomb, shake, joker, rotate, change, and an int array of the same length. A small static lookup trims the name, lower-cases it with `Locale.ROOT`, and returns its index in the table, or -1 if there is none. The loop then adds to `counts[index]`, and the call passes `counts[0]` to `counts[4]`. The table also documents the argument order, which the comment above the call already spells out and which has to match the all-zero call that loadBoosts makes when offline. `Locale.ROOT` keeps lower-casing stable on devices with a Turkish locale, where "I" would otherwise not become "i". That needs a new `java.util.Locale` import.

Edge cases. A null name is still skipped before anything else, so `trim()` is never called on null. A name that matches no boost is skipped before `requireCount` is called. This keeps today's behaviour, where unknown names never reach `requireCount`. Every recognised item still goes through `requireCount`, as it does now, so an item whose count that helper rejects fails exactly as before, and the field name string stays "i.count". A boost with no entries stays 0. I leave overflow alone. These are probably small inventory numbers, and clamping would add machinery that nothing here asks for.

Two examples. The first response holds "bomb" with 2, "bomb" with 3 and "Joker" with 1. Today it gives initBoosts(3, 0, 0, 0, 0): the second bomb overwrites the first and "Joker" matches no case. With the new lines it gives initBoosts(5, 0, 1, 0, 0). The second response holds " rotate" with 4 and "change" with 2. It gives (0, 0, 0, 0, 2) today and (0, 0, 0, 4, 2) afterwards. A response with one correctly spelled entry per boost gives the same five values as before.

Nothing after the loop changes. `hide()` still pairs with the `show()` from loadBoosts, and `compositeDisposable.d()` still follows it. The constructor and the two public fields stay as they are, so the construction in MainPresenter, `new BoostsResponseConsumer(this, compositeDisposable)`, compiles and behaves as before. The header comment, however, says the class differs from BoostsCountConsumer only in using initBoosts and calling hide(). Once this class adds up repeated names and ignores case, that is no longer true, so I reword it. The comments about last-wins and null names also need rewording.

A test should build an AllBoostsResponse with repeated and oddly cased names and check the exact five arguments passed to initBoosts. It should also include an unknown name and a null name and check that neither affects any slot. A final case should confirm that a clean one-per-boost response still maps each count to the right argument position.

@@ -1,8 +1,9 @@
 /*
  * Success handler for MainPresenter.loadBoosts: reads the same five boost counts from an
  * AllBoostsResponse, gives them to initBoosts on the main activity, calls hide() and then d() on
- * the container that holds this request's observer. It differs from BoostsCountConsumer only in
- * using initBoosts and in calling hide().
+ * the container that holds this request's observer. It differs from BoostsCountConsumer in
+ * using initBoosts, in calling hide(), and in adding up items whose names match after trimming
+ * and ignoring case.
  */
 package app.main;
 
@@ -11,7 +12,12 @@
 
 import app.boost.BoostItemUtils;
 
+import java.util.Locale;
+
 public final class BoostsResponseConsumer implements dc.b_2 {
+    // Boost names in the order initBoosts takes their counts.
+    private static final String[] BOOST_NAMES = {"bomb", "shake", "joker", "rotate", "change"};
+
     public final MainPresenter presenter;
     public final bc.a_2 disposables;
 
@@ -22,44 +28,33 @@
         AllBoostsResponse allBoostsResponse = (AllBoostsResponse)object;
         t2.c_2.i(mainPresenter, "this$0");
         t2.c_2.i(compositeDisposable, "$cd");
-        // A boost that is not listed stays 0; a repeated name keeps the last item's count.
-        int bombCount = 0;
-        int shakeCount = 0;
-        int changeCount = 0;
-        int jokerCount = 0;
-        int rotateCount = 0;
+        // A boost that is not listed stays 0; items whose names match after trimming and
+        // ignoring case add up.
+        int[] counts = new int[BOOST_NAMES.length];
         for (AllBoostsItem allBoostsItem : allBoostsResponse.getResponse()) {
             String key = allBoostsItem.getName_boost();
-            // Items with a null name are skipped rather than switched on.
+            // Items with a null name are skipped, and so are names that match no boost.
             if (key == null) continue;
-            switch (key) {
-                case "bomb": {
-                    bombCount = BoostItemUtils.requireCount(allBoostsItem, "i.count");
-                    break;
-                }
-                case "rotate": {
-                    rotateCount = BoostItemUtils.requireCount(allBoostsItem, "i.count");
-                    break;
-                }
-                case "joker": {
-                    jokerCount = BoostItemUtils.requireCount(allBoostsItem, "i.count");
-                    break;
-                }
-                case "shake": {
-                    shakeCount = BoostItemUtils.requireCount(allBoostsItem, "i.count");
-                    break;
-                }
-                case "change": {
-                    changeCount = BoostItemUtils.requireCount(allBoostsItem, "i.count");
-                }
-            }
+            int index = boostIndex(key);
+            if (index < 0) continue;
+            counts[index] += BoostItemUtils.requireCount(allBoostsItem, "i.count");
         }
         // The order is bomb, shake, joker, rotate, change, matching the all-zero call that
         // loadBoosts makes when offline.
-        mainPresenter.mainView.initBoosts(bombCount, shakeCount, jokerCount, rotateCount, changeCount);
+        mainPresenter.mainView.initBoosts(counts[0], counts[1], counts[2], counts[3], counts[4]);
         // Pairs with the show() that loadBoosts makes before subscribing.
         mainPresenter.hide();
         compositeDisposable.d();
+    }
+
+    private static int boostIndex(String name) {
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < BOOST_NAMES.length; i++) {
+            if (BOOST_NAMES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BoostsResponseConsumer(MainPresenter mainPresenter, bc.a_2 compositeDisposable) {
